The start menu tests only check that one kind of row actually launches something. A pinned row is tapped and expected to start its app and then close the menu. Recent rows and all-apps rows are only checked for their labels and are never tapped. A side button for an app is tapped, but nobody checks that the menu closes afterwards. A regression in how those rows open their app, or in how they dismiss the menu, would go unnoticed. The tests should show that every kind of menu row starts its own app and leaves the menu closed once the close effect has run.

The menu offers four places from which an app can be started: the pinned list, the recent list, the all-apps list and the side buttons. Today only one of these is exercised from start to finish. At the end of showsPinnedRecentAndAllAppsAndAnItemOpensItsApp, the first child of pinapps is clicked. The test then idles 600 ms and asserts two things: the next started activity belongs to com.example.maps, and the menu window is GONE.

The other lists are only looked at. The same test checks that recentapps holds a single Mail row. It builds a list of all-apps labels and compares it with Clock, Mail, Maps. Neither list has a row tapped.

In searchSettingsAndSideButtons, the Mail side button is tapped and the package of the next activity is checked. Nothing idles afterwards, and nothing looks at the menu's visibility. This is odd, because the same test checks the built-in settings entry more strictly: it idles 600 ms and expects the menu to be GONE.

Each list builds its own rows and probably wires its own click handling. So a pinned row working says little about a recent or all-apps row working. The gap is real coverage, not a stylistic one.

The wanted outcome is one shared expectation for every kind of row. Tapping it starts the app of its package, and after the effect time the menu window is GONE. I want that expectation written once, so the four lists cannot drift apart in what they check. A private helper, opens, takes the row and the expected package name. It clicks the row, idles 600 ms, asserts the package of nextActivity, and asserts that menu() is GONE. Those are exactly the steps the pinned check already runs inline.

The pinned check then becomes a call to that helper, with the same checks in the same order, so nothing is loosened. For the Mail side button, the helper keeps the package assertion and adds the 600 ms wait and the GONE check. The settings entry already has to pass that check, so an app side button should pass it too.

New tests need to find a row, and I do not want them to depend on the order in which a list fills. The recent list in particular probably follows whatever order getRecentTasks returns, and I would rather not pin that down by accident. So I add a row helper that walks the children of a list and returns the one whose label text matches. If nothing matches, it throws an AssertionError naming the label it was looking for and the labels it did find, so a failure says what was there. I name its parameter text rather than label, so the reader does not confuse it with the static label method.

Collecting those labels is the same loop the pinned test already writes inline for the all-apps list. I turn it into a labels helper returning a List of String. The existing comparison against Clock, Mail, Maps then reads as assertEquals of that list with labels(list(R.id.allapps)). The expectation is unchanged, and ArrayList stays in use inside the helper.

For the recent list, I write a test that installs Clock and Mail and gives the shadow ActivityManager two recent tasks, one per app. Nothing is pinned, so unlike the existing test no entry should be filtered out, and recentapps is expected to hold two rows. I tap the Mail row through row and opens, expecting com.example.mail and a closed menu. Then I press the start button again, check that the menu is VISIBLE, and tap the Clock row, expecting com.example.clock.

The second round matters. It shows that a menu closed by launching an app can be reopened, and that its recent rows still work after that. The recent rows are looked up again after reopening rather than reused, in case the service rebuilds the list each time the menu opens.

For the all-apps list, I follow the order longPressPinsToMenuSideAndTaskbarUpToThree already uses, with an idle added: start the service, send RELOAD_ICONS, idle, then open the menu. Clicking the first child of belowLayout switches to the all-apps list, and I assert that allapps is VISIBLE. With Clock and Mail installed, the labels should read Clock, Mail. That matches the alphabetical order the existing three-app case shows.

Then I tap the Mail row through row and opens, expecting com.example.mail and a GONE menu. I deliberately do not assert which list is showing when the menu reopens. Whether the all-apps view is kept between openings is not something the current tests establish, and it is not what this change is about.

Two examples show the difference. For the pinned Maps row, both before and after, the outcome is a started com.example.maps activity and a GONE menu, checked after 600 ms. For the Mail side button, today the only claim is that the next activity's package is com.example.mail. With the helper, the test also waits 600 ms and requires the menu to be GONE, the same as the settings entry two steps earlier. For a recent Mail row, today nothing about tapping it is asserted at all. Afterwards it must start com.example.mail and close the menu.

The class comment promises coverage of the pinned, recent and all-apps lists and of the side buttons. It does not say that tapping rows is checked, so I extend it with a sentence saying that a row of each list, like a side button, is expected to start its app and close the menu after the effect time. I keep the following lines of that comment intact.

None of the existing assertions are dropped or relaxed, and no setting or Host method beyond those the file already calls is needed.

@@ -2,7 +2,9 @@
  * Covers the start menu window: its open and close effects, the pinned, recent and all-apps lists,
  * search and side buttons, and the long-press options for pinning and shortcuts. It also covers
  * the power entry, which is shown only when su is found. Tests open the menu with the bar's start
- * button, waiting 600 ms for effects, and choose popup options through Host.option. Pin limits are
+ * button, waiting 600 ms for effects, and choose popup options through Host.option. A tapped row
+ * of the pinned, recent or all-apps list, like a side button, is checked to start its app and to
+ * close the menu once the effect time has passed. Pin limits are
  * checked by filling the static lists directly, and root commands are checked through the log that
  * the copied su writes.
  */
@@ -62,6 +64,37 @@
 
     private static String label(View row) {
         return ((TextView) row.findViewById(R.id.label)).getText().toString();
+    }
+
+    /**
+     * The labels of a menu list's rows, in the order the list holds them.
+     */
+    private static List<String> labels(ViewGroup list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) labels.add(label(list.getChildAt(i)));
+        return labels;
+    }
+
+    /**
+     * The row of a menu list whose label reads as given, so checks do not rest on row order; the
+     * test fails if there is none.
+     */
+    private static View row(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(label(list.getChildAt(i)))) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row labelled " + text + " in " + labels(list));
+    }
+
+    /**
+     * Taps a menu row and checks that it starts the app of the given package and that, after the
+     * effect time, the menu is closed.
+     */
+    private void opens(View row, String packageName) {
+        row.performClick();
+        idle(600);
+        assertEquals(packageName, nextActivity().getComponent().getPackageName());
+        assertEquals(View.GONE, menu().getVisibility());
     }
 
     @Test
@@ -118,18 +151,36 @@
         assertEquals(View.VISIBLE, list(R.id.allapps).getVisibility());
         assertEquals(View.GONE, list(R.id.pinapps).getVisibility());
         assertEquals(app.getString(R.string.button_back_label), label(showAll));
-        List<String> all = new ArrayList<>();
-        for (int i = 0; i < list(R.id.allapps).getChildCount(); i++) all.add(label(list(R.id.allapps).getChildAt(i)));
-        assertEquals(Arrays.asList("Clock", "Mail", "Maps"), all);
+        assertEquals(Arrays.asList("Clock", "Mail", "Maps"), labels(list(R.id.allapps)));
         showAll.performClick();
         assertEquals(View.GONE, list(R.id.allapps).getVisibility());
         assertEquals(app.getString(R.string.button_show_all_label), label(showAll));
 
         // Opening a pinned item starts its app, and after the effect time the menu is closed.
-        list(R.id.pinapps).getChildAt(0).performClick();
-        idle(600);
-        assertEquals("com.example.maps", nextActivity().getComponent().getPackageName());
-        assertEquals(View.GONE, menu().getVisibility());
+        opens(list(R.id.pinapps).getChildAt(0), "com.example.maps");
+    }
+
+    @Test
+    public void aRecentRowOpensItsAppAndClosesTheMenu() {
+        install("com.example.clock", "Clock");
+        install("com.example.mail", "Mail");
+        // Neither app is pinned, so both recent tasks are expected to get a row.
+        ActivityManager.RecentTaskInfo mail = new ActivityManager.RecentTaskInfo();
+        mail.baseIntent = new Intent().setComponent(new ComponentName("com.example.mail", "com.example.mail.Main"));
+        ActivityManager.RecentTaskInfo clock = new ActivityManager.RecentTaskInfo();
+        clock.baseIntent = new Intent().setComponent(new ComponentName("com.example.clock", "com.example.clock.Main"));
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setRecentTasks(Arrays.asList(mail, clock));
+        startService();
+        startButton();
+        assertEquals(2, list(R.id.recentapps).getChildCount());
+        // Rows are looked up by label, so the check does not rest on the order of recent tasks.
+        opens(row(list(R.id.recentapps), "Mail"), "com.example.mail");
+
+        // The menu opens again after an app was started from it, and the other recent row works
+        // the same way; rows are looked up afresh in case the list is rebuilt on opening.
+        startButton();
+        assertEquals(View.VISIBLE, menu().getVisibility());
+        opens(row(list(R.id.recentapps), "Clock"), "com.example.clock");
     }
 
     @Test
@@ -159,8 +210,8 @@
 
         startButton();
         assertEquals("Mail", label(list(R.id.sideButtonsList).getChildAt(1)));
-        list(R.id.sideButtonsList).getChildAt(1).performClick();
-        assertEquals("com.example.mail", nextActivity().getComponent().getPackageName());
+        // An app's side button closes the menu after the effect time, like the settings entry.
+        opens(list(R.id.sideButtonsList).getChildAt(1), "com.example.mail");
     }
 
     @Test
@@ -195,6 +246,22 @@
         idle(600);
         assertEquals(View.GONE, menu().getVisibility());
         assertEquals(View.GONE, outside.getVisibility());
+    }
+
+    @Test
+    public void anAllAppsRowOpensItsAppAndClosesTheMenu() {
+        install("com.example.clock", "Clock");
+        install("com.example.mail", "Mail");
+        startService();
+        // The all-apps list is filled only after RELOAD_ICONS.
+        command(FTaskbarService.RELOAD_ICONS);
+        idle(0);
+        startButton();
+        // The first child of belowLayout switches to the all-apps list before a row is tapped.
+        list(R.id.belowLayout).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, list(R.id.allapps).getVisibility());
+        assertEquals(Arrays.asList("Clock", "Mail"), labels(list(R.id.allapps)));
+        opens(row(list(R.id.allapps), "Mail"), "com.example.mail");
     }
 
     @Test
